The activity tracker quietly repairs inconsistent state. It drops collected references, moves activities that were never stopped, ignores removals of activities it never tracked, and clamps unmatched SDK-mode stops. None of this leaves a trace. When a face or business activity lookup returns the wrong thing, the logs give no sign that a lifecycle callback was missed. These repairs should be logged.

Both stack helpers run the same pruning loop. They remove the entry whose referent is the given activity, and they remove every entry that is null or whose referent has been cleared. `addToStack` then pushes a fresh reference. None of these branches is counted or reported. `onSdkModeActivityStopped` decrements the counter and resets anything at or below zero to zero. It logs the same message whether the stop was matched or not. So a missed `onActivityStopped`, a missed `onActivityDestroyed`, or an extra SDK stop is silently absorbed. Later, `getTopFaceActivity`, `getTopNonFaceActivity`, `findActivityByClass` and the SDK counter give answers that nobody can trace back to the cause.

Under normal callbacks each of these repairs is unexpected. An activity is removed from the started stack on stop, so finding it already present when it starts again probably means the stop was never delivered. A cleared reference means the activity was collected while the stack still held it as live, which probably means a stop or destroy was lost. A removal that finds nothing means a stop or destroy arrived for something never added. I want each of these logged with the stack it concerns, the activity, the number of pruned references and the resulting size. I don't want to log every push and pop. Those happen on every screen change and would bury the interesting lines. So I log only when the loop hit one of the abnormal branches. That covers found-existing or pruned-dead in `addToStack`, and not-found or pruned-dead in `removeFromStack`. The helpers receive only the stack, so a small private helper compares it by identity with `createdActivities` and `startedActivities` to produce a label. Any other stack is labelled "other". The helpers are public, and that keeps them safe for other callers.

The stack contents and order stay exactly as today. The only additions are two local counters and a log call made while the caller still holds the stack lock, as the lock contract already requires. For the SDK counter, I change the clamp condition from `<= 0` to `< 0` and log inside it. At exactly zero the old reset was a no-op, so the resulting count is identical. Only a stop that started from zero now emits the extra line. The existing "onSdkModeActivityStopped" message stays as it is. A removal called with a null activity never matches, because a match requires a live referent, so it reports found=false. That is accurate.

Take started [A, B, C] where B's stop was lost and B starts again. Today the stack becomes [A, C, B] with no output. Afterwards it is still [A, C, B], and a line reports the started stack, B, alreadyPresent=true, pruned=0, size=3. Take created [A, collected, C] when C is destroyed. Both versions leave [A]. Only the new version logs found=true, pruned=1, size=1.

A test should pin down that the stacks come out identical in both versions, that the normal start/stop path logs nothing, and that a stop at a count of zero still leaves zero while logging the unmatched stop.

@@ -114,32 +114,61 @@
     public final void addToStack(Stack<WeakReference<Activity>> stack, Activity activity) {
         // Drops any existing reference to the same activity and any cleared reference, then pushes
         // a new one, so a restarted activity moves to the top. Example: with [A, B, C] started, B
-        // starting again gives [A, C, B].
+        // starting again gives [A, C, B]. Finding the activity already present or pruning a cleared
+        // reference usually means a lifecycle callback was missed, so either case is logged.
+        boolean found = false;
+        int pruned = 0;
         Iterator<WeakReference<Activity>> iter = stack.iterator();
         while (iter.hasNext()) {
             WeakReference<Activity> ref = iter.next();
             if (ref != null && ref.get() != null && ref.get() == activity) {
                 iter.remove();
+                found = true;
             } else if (ref == null || ref.get() == null) {
                 iter.remove();
+                pruned++;
             }
         }
         stack.push(new WeakReference<Activity>(activity));
+        if (found || pruned > 0) {
+            XlogHelper.logInfo("BelveLioActivityManager", "addToStack: " + stackName(stack)
+                    + " activity=" + activity + " alreadyPresent=" + found + " pruned=" + pruned
+                    + " size=" + stack.size());
+        }
     }
 
     // ! 从栈中删除指定Activity及已被回收的引用
     public final void removeFromStack(Stack<WeakReference<Activity>> stack, Activity activity) {
         // Same pruning as addToStack but without the push; removing an activity that isn't in the
-        // stack still clears dead references.
+        // stack still clears dead references. A missing activity or a pruned reference is logged.
+        boolean found = false;
+        int pruned = 0;
         Iterator<WeakReference<Activity>> iter = stack.iterator();
         while (iter.hasNext()) {
             WeakReference<Activity> ref = iter.next();
             if (ref != null && ref.get() != null && ref.get() == activity) {
                 iter.remove();
+                found = true;
             } else if (ref == null || ref.get() == null) {
                 iter.remove();
-            }
-        }
+                pruned++;
+            }
+        }
+        if (!found || pruned > 0) {
+            XlogHelper.logInfo("BelveLioActivityManager", "removeFromStack: " + stackName(stack)
+                    + " activity=" + activity + " found=" + found + " pruned=" + pruned
+                    + " size=" + stack.size());
+        }
+    }
+
+    // Label used in stack diagnostics; compares by identity with the two tracked stacks.
+    private static String stackName(Stack<WeakReference<Activity>> stack) {
+        if (stack == createdActivities) {
+            return "created";
+        } else if (stack == startedActivities) {
+            return "started";
+        }
+        return "other";
     }
 
     /**
@@ -272,8 +301,10 @@
         XlogHelper.logInfo("BelveLioActivityManager", "onSdkModeActivityStopped");
         sdkModeActivityCount--;
         // Clamped so an unmatched stop can't drive the count negative: a stop at 0 gives -1, which
-        // is reset to 0.
-        if (sdkModeActivityCount <= 0) {
+        // is reset to 0. The reset is logged so an unbalanced start/stop pair shows up.
+        if (sdkModeActivityCount < 0) {
+            XlogHelper.logInfo("BelveLioActivityManager",
+                    "onSdkModeActivityStopped: unmatched stop, count was already 0");
             sdkModeActivityCount = 0;
         }
     }
